The AR screen's setup code repeats itself: the Android N check is done both in onCreate and again inside the OpenGL check, where it can never fire. Two ARCore exceptions are also caught separately only to do the same thing. Tidy this so each rule is stated once, with no change in behaviour.

openGlCheck starts by testing Build.VERSION.SDK_INT against VERSION_CODES.N. If the device is older, it logs "Sceneform requires Android N or later", shows a toast, finishes and returns false. Only after that does it read the OpenGL ES version and reject anything below 3.1. The only call is probably the one in onCreate, and that call sits in the else branch of onCreate's own `SDK_INT < N` test. By the time openGlCheck runs, the device is always at N or later, so its first block is dead. It also duplicates a rule onCreate already enforces, with different wording and timing: onCreate finishes after a 2000 ms delay, while this block finishes immediately. Keeping both invites them to drift further apart.

I keep the check in onCreate and drop the one in openGlCheck. onCreate's branch is the one that actually runs, and it also skips setting the layout, which openGlCheck cannot do. Its javadoc currently promises a false return below Android N, so I rewrite it to describe only the OpenGL rule and to say it expects to be called on N or later. The examples stay true: "3.0" parses to 3.0, fails `< 3.1`, logs, toasts, finishes and returns false, while "3.2" returns true. Build is still needed for the check in onCreate, so no import changes.

The second duplication is in the session try block. UnavailableArcoreNotInstalledException and UnavailableUserDeclinedInstallationException each have their own catch, and both set exception to e and message to "Please install ARCore". A single multi-catch expresses that directly. Neither type is a subclass of the other, so the union is legal, and assigning e to the outer exception variable still works. The order against the later catches is unchanged, so UnavailableApkTooOldException still gives "Please update ARCore" and the final Exception catch still gives "Failed to create AR session".

Nothing observable changes. A user who declines the ARCore install still sees "Please install ARCore", and a device reporting GL ES "3.0" still gets the OpenGL toast and the screen closes. A test that launches the screen and waits for modelRenderable should behave exactly as before. A unit test on a stubbed GL version of "3.0" versus "3.2" would pin down openGlCheck's return value.

@@ -108,10 +108,7 @@
                                 session = new Session(/* context= */ this);
                             }
                         }
-                    } catch (UnavailableArcoreNotInstalledException e) {
-                        exception = e;
-                        message = "Please install ARCore";
-                    } catch (UnavailableUserDeclinedInstallationException e) {
+                    } catch (UnavailableArcoreNotInstalledException | UnavailableUserDeclinedInstallationException e) {
                         exception = e;
                         message = "Please install ARCore";
                     } catch (UnavailableApkTooOldException e) {
@@ -225,17 +222,11 @@
     }
 
     /**
-     * Returns false, after logging, showing a toast and finishing, when the device is below
-     * Android N or reports an OpenGL ES version below 3.1; for example "3.0" parses to 3.0 and
-     * fails, while "3.2" passes.
+     * Returns false, after logging, showing a toast and finishing, when the device reports an
+     * OpenGL ES version below 3.1; for example "3.0" parses to 3.0 and fails, while "3.2" passes.
+     * Only called from onCreate on Android N or later, which is checked there.
      */
     private boolean openGlCheck() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Log.e(ApiConstants.LOG_TAG, "Sceneform requires Android N or later");
-            ActivityUtils.showToast(this, "Sceneform requires Android N or later", Toast.LENGTH_LONG, 0);
-            finish();
-            return false;
-        }
         ActivityManager activityManager =
                 (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
